Reducing the audio sample rate works only for mono and stereo. Material with more channels, such as 5.1 with six, is rejected as illegal use of the downsampler even though nothing about dropping frames depends on the channel count. Accept any positive number of interleaved channels when downsampling, keeping each frame intact and in order. Mono and stereo output must stay the same, and counts below one must still be refused.

Variant 7 of copy lowers the sample rate by keeping some frames and dropping others. Before it does any of that, it tests channelCount and sends everything except 1 and 2 to ThrowHelper.throwIllegalArgument with the text "Illegal use of DownsampleAudioResampler. Channels:" and the count. The reason sits in the keep branch: it writes one sample, then a second one only if channelCount is 2. With six channels that branch would move one sample and leave the other five behind, so the guard is right for the code as it stands. The limit comes from how a frame is copied, not from the method of choosing frames.

I therefore make the keep branch copy channelCount samples in a loop and relax the guard to channelCount < 1. The drop branch already moves the input position by channelCount, so it needs no new logic, only a comment saying why that matters. Adding another special case for six channels would leave the same gap for four or eight. A bulk put with a temporary limit on the input would also work, but it means saving and restoring buffer state for a handful of shorts per frame, and the plain loop stays closer to the present code.

Take six channels, inCh 48000, outCh 24000 and 24 samples numbered 0 to 23. Today the count of 6 goes straight to the failure call and no sample is written. With the change, assume two frames to keep, two to drop and both ratios starting level: the first pass keeps samples 0 to 5, keepRatio falls to 0.5, the next pass skips 6 to 11, the tie keeps 12 to 17, and keepCount reaches zero. For stereo samples 0 to 7 with the same counts, both the present and the new lines write 0, 1, 4 and 5, because a loop of two does exactly what the pair of put calls does. Mono runs the loop once.

Zero and negative counts still reach the same failure call with the same text, and the requirement that inCh is at least outCh is untouched. The visible difference is that counts of three and above now produce audio where they used to be refused. An output buffer that is too small can overflow partway through a frame, as it already can for stereo; callers probably size it from the channel count, which still has to be checked for larger layouts. MetadataTransform creates its instance with 20, so it never enters variant 7.

A test should use distinct sample values so that a swapped or lost channel shows up. I would pin the six-channel case above, a three-channel one to prove that odd counts work, the stereo result as a regression guard, and a rejection for 0. Checking the input position afterwards is worthwhile too: in the six-channel example it ends at 18, a whole number of frames.

@@ -206,10 +206,10 @@
                 }
                 return;
             case 7:
-                // Variant 7 handles only inCh at least outCh with mono or stereo frames; anything
-                // else reaches ThrowHelper.throwIllegalArgument.
+                // Variant 7 handles only inCh at least outCh, with any positive number of
+                // interleaved channels; anything else reaches ThrowHelper.throwIllegalArgument.
                 if (inCh >= outCh) {
-                    if (channelCount != 1 && channelCount != 2) {
+                    if (channelCount < 1) {
                         ThrowHelper.throwIllegalArgument(ReflectionUtils.concatIntAndString(channelCount, "Illegal use of DownsampleAudioResampler. Channels:"));
                     } else {
                         // Keeps or skips whole frames so that the kept share follows the rate ratio.
@@ -228,14 +228,18 @@
                         // leaving any frames not yet visited in input.
                         while (keepCount > 0 && dropCount > 0) {
                             if (keepRatio >= dropRatio) {
-                                output.put(input.get());
-                                if (channelCount == 2) {
+                                // A kept frame is copied whole, one sample per channel. With six
+                                // channels, two frames to keep and two to drop, samples 0 to 5 and
+                                // 12 to 17 are written.
+                                for (int channel = 0; channel < channelCount; channel++) {
                                     output.put(input.get());
                                 }
                                 keepCount--;
                                 keepRatio = keepCount / keepTotal;
                                 continue;
                             }
+                            // A dropped frame is skipped whole as well, so the next sample read is
+                            // always the first channel of a frame.
                             ((Buffer) input).position(input.position() + channelCount);
                             dropCount--;
                             dropRatio = dropCount / dropTotal;
